The about screen shows only the bare version name. Two builds that share a name but differ in build number look the same, and if the name cannot be read the label is simply empty. When users report problems they have to retype the version by hand and usually leave out the device and system details we need.

The version line should show both the version name and the build number, with a readable placeholder when there is no name. Long-pressing it should copy a short build and device summary to the clipboard and confirm that with a brief message.

Today `initData` fills `versionText` with the result of `AppUtils.getAppVersionName()` and does nothing else with that view. The comment above the call explains that the label follows the installed build instead of a constant. That part is right, but the label carries only one of the two identifiers the package holds. The versionCode is the number that actually tells two builds apart, and it never reaches the screen. A tester with two internal builds both named "2.1.0" cannot tell from this screen which one is installed.

The second gap is the empty case. As far as I know the utility returns an empty string when the package lookup fails, so the `TextView` next to the version caption would just be blank. That is harmless but it reads like a layout bug. I want a readable placeholder there.

The third gap is about feedback. This screen is where people come when something is wrong and they want to say which version they run. They have to read the label and type it out, and even then they have no easy way to give the device model or Android release. A long press on the version line is a natural, discoverable-enough gesture that does not change the short-tap behaviour of anything else here. `versionText` has no click handling at all right now, so a long-click listener on it conflicts with nothing.

I considered making the version line a normal tap target, like `btnLow` and `btnPermission`. Those two rows already open web pages on tap, and a plain text label that reacts to a tap would be easy to trigger by accident while scrolling. A long press is the usual convention for "copy this", so I prefer it. I also considered putting the device details into the visible label. That would crowd a one-line field, and most users never need it. The visible label stays short as "name (code)", and the fuller report goes only to the clipboard.

The implementation stays inside the libraries the class already leans on. `AppUtils` from the blankj utilcode package already supplies the version name. The same class offers `getAppVersionCode()` and `getAppPackageName()`. The same library has `ClipboardUtils.copyText` and `ToastUtils.showShort`, so I do not need to reach for `ClipboardManager` and `Toast` by hand with a context. Device details come from `android.os.Build`, which is platform API. For the empty check I use `android.text.TextUtils.isEmpty`, which also covers a null result if the utility ever returns one. That means four new imports.

I split the work into two small private helpers. `buildVersionLabel()` returns the visible text. It reads the name, substitutes a constant placeholder when the name is empty, and appends the versionCode in brackets. `buildVersionReport()` builds the multi-line clipboard text from the package name, that same label, manufacturer plus model, and the Android release with its API level. The report reuses the label helper, so the two can never disagree about the version. The placeholder lives in a private static final field next to the bound views rather than inline, because both helpers depend on it and it is a user-facing string. It stays private, so nothing outside the class can come to rely on it.

Here are two examples. If the installed package has versionName "2.1.0" and versionCode 210, the label today reads "2.1.0". With the new lines it reads "2.1.0 (210)". If the name cannot be read, the label today is empty. With the new lines it reads "未知版本" followed by the code in brackets. That code is probably -1 in that situation, since the same lookup failed, which still tells a support reader the build info was unreadable. For the report, a long press on a device with manufacturer "Google", model "Pixel 7", release "14" and SDK 34 puts four lines on the clipboard. The lines are 包名 with the package name, 版本 with "2.1.0 (210)", 设备 with "Google Pixel 7", and 系统 with "Android 14 (API 34)". Then a short toast saying the version info was copied appears.

The listener returns true from `onLongClick`. This marks the event as consumed, so no click or context menu fires after the copy. The work is cheap, reading a few package fields and static Build values, so it runs directly in the listener on the main thread. The label is computed once in `initData`, at the same point where the old `setText` call sat, so the order of setup relative to the back button and the two web-link rows does not change.

Nothing outside the class changes. `startActivity(Context)` keeps its signature, and callers that open the screen through it or through `ActivityUtils.startActivity(SettingAboutActivity.class)` see the same screen. The bound fields keep their names and types. The ButterKnife binding class assigns and clears `versionText` exactly as before. The layout is untouched. The `TextView` becomes long-clickable once a long-click listener is set, so no XML attribute is needed. The two web rows keep their addresses and titles unchanged, and the back button still just finishes the activity.

Some comments now need updating. The file header says the screen fills in the version name and wires three taps. It now also shows the build number and reacts to a long press, so the header must say that. The inline comment above the version `setText` talks only about the versionName and has to mention the code as well. Each new helper gets a short doc comment describing its output, matching the style used on `startActivity`.

A test should pin down the label format for a normal name, as in "2.1.0 (210)", and the placeholder for an empty name. An instrumented check should confirm that a long press on `versionText` leaves a clipboard text whose first line starts with the package name and whose second line equals the visible label. It should also confirm that an ordinary tap on the label does nothing and does not open either web page.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen. It sets the title, fills in the installed app's version name, and wires
- * three taps. Back closes the screen. The other two open UserWebViewActivity, each with a fixed
+ * Shows the about screen. It sets the title, fills in the installed app's version name and build
+ * number, and copies a build and device summary to the clipboard when the version line is long
+ * pressed. It also wires three taps. Back closes the screen. The other two open UserWebViewActivity, each with a fixed
  * web page and a fixed title. Other screens open it through startActivity with any Context.
  */
 package com.cydarex.qkmovie.ui.setting;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cydarex.qkmovie.R;
 import com.cydarex.qkmovie.base.BaseActivity;
 import com.cydarex.qkmovie.ui.user.UserWebViewActivity;
@@ -41,6 +46,11 @@
 
     @BindView(R.id.setting_btn_permission)
     public ViewGroup btnPermission;
+
+    /**
+     * Shown in place of the version name when the package manager returns none.
+     */
+    private static final String UNKNOWN_VERSION = "未知版本";
 
     /**
      * Builds an explicit intent with no extras, because the screen needs no input from its caller.
@@ -72,9 +82,19 @@
             }
         });
 
-        // AppUtils.getAppVersionName reads the versionName of this app's own package, so the label
+        // The label combines the versionName and versionCode of this app's own package, so it
         // follows whatever build is installed rather than a constant.
-        versionText.setText(AppUtils.getAppVersionName());
+        versionText.setText(buildVersionLabel());
+
+        // A long press copies a fuller build summary so users can paste it into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardUtils.copyText(buildVersionReport());
+                ToastUtils.showShort("版本信息已复制");
+                return true;
+            }
+        });
 
         btnLow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Returns the installed versionName followed by the versionCode in brackets, for example
+     * "1.4.2 (42)". Falls back to a placeholder name when none can be read.
+     */
+    private String buildVersionLabel() {
+        String versionName = AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = UNKNOWN_VERSION;
+        }
+        return versionName + " (" + AppUtils.getAppVersionCode() + ")";
+    }
+
+    /**
+     * Builds the multi-line summary copied on long press: package, version label, and the device
+     * model and Android release it runs on.
+     */
+    private String buildVersionReport() {
+        return "包名: " + AppUtils.getAppPackageName() + "\n"
+                + "版本: " + buildVersionLabel() + "\n"
+                + "设备: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
